The controller base class promises that every exit request gets exactly one answer and that startup and shutdown leave the event bus as they found it. Neither promise holds when a subclass hook fails. If canExit() throws, no answer is published and the lifecycle manager waits for a reply that never comes. If subscribing or controllerStartUp() fails, the bus stays retained and the controller may stay subscribed. If controllerShutDown() throws, the controller is never unsubscribed and the bus is never released. A failing hook should deny the exit, or undo the bus registration, rather than leave it half done.

The base controller does two kinds of bookkeeping for its subclasses. It answers AppExitRequestedEvent on their behalf by asking canExit(). It also ties the bus registration to the service lifecycle: retain, take a channel and subscribe in startUp(), then unsubscribe and release in shutDown(). Each of these wraps a subclass hook, and none of them allows for that hook throwing.

Take the exit handshake first. The comment in handleAppExitRequested says every request gets exactly one answer and that AppLifeCycleManager waits for an answer from each controller. Right now canExit() is called bare. Suppose a subclass's canExit() throws IllegalStateException("map not loaded"). The exception leaves the handler before either bus.publish call runs. Whatever the bus does with a throwing subscriber, no AppExitOkEvent or AppExitDeniedEvent is sent for this controller, and the manager probably waits forever. After the fix the same input publishes an AppExitDeniedEvent whose message is "Exit check failed: java.lang.IllegalStateException: map not loaded". exitDeniedMessage is then reset to "" as before. Denying is the only safe answer. If a controller cannot tell whether it is safe to quit, letting the app quit could lose its work. I catch only RuntimeException, because canExit() declares no checked exceptions.

I also read exitDeniedMessage after canExit() returns and keep it in a local. Subclasses likely set that message inside canExit() just before returning false, so the order has to stay the same. The normal path is unchanged. When canExit() returns true the OK event goes out. When it returns false the denial carries exitDeniedMessage exactly as today, and the field is then reset.

Now startup. The service framework treats a failed startUp() as a failed service and does not call shutDown() afterwards. In the present startUp(), bus.retain() runs first. If bus.newChannel(), bus.subscribe() or controllerStartUp() then throws, nothing ever releases that retain. If the failure is in controllerStartUp(), the controller also stays subscribed, so a failed service keeps receiving lifecycle events and answering exit requests. For example, a subclass whose controllerStartUp() throws leaves the bus retain count one higher than before, and leaves the controller subscribed on its channel. After the fix the same case unsubscribes the controller, releases the bus, and rethrows the original exception. The service still fails exactly as it does now.

To undo only what was done, I track whether the subscribe succeeded in a local flag. If newChannel() or subscribe() throws, there is nothing to unsubscribe and only the release is needed. I catch Exception and rethrow the same object, which keeps the method's throws clause and avoids relying on newer rethrow rules. If the rollback itself throws, I swallow that secondary failure. The startup exception is the one that explains what went wrong, and letting the cleanup error replace it would hide the cause.

Shutdown has the mirror problem. If controllerShutDown() throws, the unsubscribe and release lines never run. A controller that failed to clean up would then stay subscribed and keep the bus alive after its service has stopped. I wrap the subclass cleanup so that the unsubscribe and release run in finally blocks whatever happens. The release sits in its own finally, so a failing unsubscribe still releases the bus. In this path any exception still propagates, so the service ends up failed just as it does now.

The undo steps in the startup rollback and in shutdown are the same: optionally unsubscribe, then always release. I put them in one private helper that takes the subscribed flag, so the order of those steps is written once. I chose nested try/finally over a chain of try/catch blocks with logging. The file does no logging, and the goal is only to make the cleanup unconditional, not to report it.

I also considered making handleAppWillExit() call notifyReadyToExit() when willExit() throws. I decided against it. At least one subclass calls notifyReadyToExit() itself, probably after asynchronous work, so sending it from the base class could report readiness twice or too early. That handshake stays with the subclasses. The class comment should state the new guarantees, so I extend it to say that a failing canExit() counts as a denial and that the bus registration is undone even when startup or cleanup fails.

Callers are unaffected in signature and behaviour on the normal path. One logging controller calls handleAppExitRequested() directly with a cast event, and that call still works. Tests should cover these cases. A subclass whose canExit() throws gets exactly one AppExitDeniedEvent with a non-empty message. A subclass whose controllerStartUp() throws leaves the bus retain count balanced and the controller unsubscribed, and startup still fails with that same exception. A subclass whose controllerShutDown() throws is still unsubscribed and has released the bus. A normal false from canExit() still carries the subclass's own exitDeniedMessage.

@@ -12,6 +12,10 @@
  * 
  * This class implements the Service lifecycle straightforwardly, and does the handshakes
  * required for the Controller lifecycle.
+ * 
+ * A subclass hook that throws does not break those guarantees: an exception from canExit()
+ * is answered with a denial, and the bus registration made at startup is undone even when
+ * startup or subclass cleanup fails.
  */
 public abstract class AbstractController extends AbstractIdleService implements Controller {
 	/** The EventBus associated with this Controller. */
@@ -47,11 +51,22 @@
 	@Subscribe
 	public void handleAppExitRequested(AppLifeCycleProtocol.AppExitRequestedEvent event) {
 		// Every AppExitRequestedEvent gets exactly one answer, OK or denied. AppLifeCycleManager
-		// waits for an answer from each controller.
-		if (canExit()) {
+		// waits for an answer from each controller, so a canExit() that throws must still
+		// produce an answer; not knowing whether exit is safe counts as a denial.
+		boolean exitOk;
+		String deniedMessage;
+		try {
+			exitOk = canExit();
+			deniedMessage = exitDeniedMessage;
+		} catch (RuntimeException e) {
+			exitOk = false;
+			deniedMessage = "Exit check failed: " + e;
+		}
+		
+		if (exitOk) {
 			bus.publish(new AppLifeCycleProtocol.AppExitOkEvent(this));
 		} else {
-			bus.publish(new AppLifeCycleProtocol.AppExitDeniedEvent(this, exitDeniedMessage));
+			bus.publish(new AppLifeCycleProtocol.AppExitDeniedEvent(this, deniedMessage));
 			
 			// reset this ready for another exit
 			exitDeniedMessage = "";
@@ -87,18 +102,48 @@
 	protected final void startUp() throws Exception {
 		// The bus is retained before a channel is taken from it. Subscribing before
 		// controllerStartUp lets events published during subclass startup reach this controller.
+		// shutDown() is not called when startUp() fails, so a failing step undoes the earlier
+		// ones here before the original exception is rethrown.
 		bus.retain();
-		channel = bus.newChannel();
-		bus.subscribe(this, channel);
-		controllerStartUp();
+		boolean subscribed = false;
+		try {
+			channel = bus.newChannel();
+			bus.subscribe(this, channel);
+			subscribed = true;
+			controllerStartUp();
+		} catch (Exception e) {
+			try {
+				unregister(subscribed);
+			} catch (RuntimeException ignored) {
+				// the startup failure is the one worth reporting
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	protected final void shutDown() throws Exception {
 		// Reverse of startUp: subclass cleanup runs while still subscribed, then the controller
-		// unsubscribes, and the bus is released last.
-		controllerShutDown();
-		bus.unsubscribe(this, channel);
-		bus.release();
+		// unsubscribes, and the bus is released last. The unsubscribe and release happen even if
+		// subclass cleanup fails.
+		try {
+			controllerShutDown();
+		} finally {
+			unregister(true);
+		}
+	}
+	
+	/**
+	 * Undoes the bus registration made in startUp(): unsubscribes this controller if it was
+	 * subscribed, and always releases the bus.
+	 */
+	private void unregister(boolean subscribed) {
+		try {
+			if (subscribed) {
+				bus.unsubscribe(this, channel);
+			}
+		} finally {
+			bus.release();
+		}
 	}
 }
